Code that reports a login, logout or bind can give only a source such as "settings". The finer source within it exists only on items read back from saved data. Let callers state it when they create an item, so requests and statistics can tell entry points apart. Existing callers must be unaffected.

An item built in code takes an action, a type and a src, and its constructor never touches subSrc, so the field stays null. The comment on getSubSrc says as much: the finer source is there only if the item was saved with one. Yet the account status request reads getSubSrc and joins it to getSrc with an underscore, so the value is wanted for fresh items too, and today a caller has no direct way to supply it.

I add a constructor with a fourth argument and let the three-argument one delegate to it with null. A setter would also work, but the action, type and src are final, and an item handed to a login sync should probably not change its source halfway through. For the same reason I make subSrc final as well, which also obliges every constructor to settle it. That is safe as long as each constructor assigns it exactly once, and delegation keeps that true for the short form.

Take LOGIN, NATIVE and "settings". Under the present lines getSubSrc returns null, and it still returns null through the three-argument constructor afterwards. With "avatar" as the fourth argument, getSrc remains "settings" and getSubSrc returns "avatar". The null handling for action and type moves unchanged into the longer constructor, so a null action still gives a null name. I pass the finer source through as it comes: an empty string stays empty, because src gets no cleaning either and the two should behave alike.

The comment on getSubSrc has to change, since a saved item is no longer the only origin; it should also say that null means none was given. A test should pin down that the short constructor leaves the finer source null and that the long one returns it. It should also check that an item created with one keeps it through buildUserStatInfo and the JSON constructor, since the saved login source depends on that round trip.

@@ -11,7 +11,7 @@
     private final String action;
     private final String type;
     private final String src;
-    private String subSrc;
+    private final String subSrc;
 
     public enum UserAccountAction {
         LOGIN("login"), LOGOUT("logout"), BIND("bind");
@@ -42,9 +42,20 @@
     }
 
     public UserAccountActionItem(UserAccountAction action, UserAccountType type, String src) {
+        this(action, type, src, null);
+    }
+
+    /**
+     * An item that also names the finer source within src, such as the entry that was tapped.
+     *
+     * @param subSrc the finer source, or null if there is none
+     */
+    public UserAccountActionItem(UserAccountAction action, UserAccountType type, String src,
+            String subSrc) {
         this.action = action == null ? null : action.getName();
         this.type = type == null ? null : type.getName();
         this.src = src;
+        this.subSrc = subSrc;
     }
 
     /** Reads an item saved by buildUserStatInfo. */
@@ -65,7 +76,7 @@
         return json;
     }
 
-    /** The finer source within src, if the item was saved with one. */
+    /** The finer source within src, or null if the item was created or saved without one. */
     public String getSubSrc() {
         return subSrc;
     }
